The demand message screen loses a half-written reply whenever the seller leaves it. If they type a long answer, go back to look at the demand details and then reopen the messages, the input is empty again. The same happens when a send comes back with a non-200 code and the seller leaves before retrying. An unsent reply should survive leaving and reopening the screen for the same demand. It should be gone once the server accepts it with code 200, and a draft written for one demand must never show up under another.

Right now the reply input only lives as long as the activity does. `onCreate` inflates the layout, `findView` wires `mEtReply`, and `init` reads `demandID` from the extras under `Constants.ID` and starts a fetch. Nothing ever writes the contents of `mEtReply` anywhere. When the seller presses back, the activity finishes and the typed text is dropped. The demand details screen opens this one with a fresh `startActivity`, so the next visit starts with an empty field.

The send path already tries to keep the seller's text. In `sendReplyContent`, only `baseModel.code == 200` clears the input. On any other code the comment says the typed text stays so it can be sent again. That only holds while the seller stays on the screen. The moment they leave, the retry text is lost too, so the current promise is weaker than it looks.

What I want is a per-demand draft. It is written when the screen goes to the background, read back when the screen opens for that demand, and deleted when the server accepts the reply. I will keep it in a private `SharedPreferences` file. That is the plain platform way to keep a few strings across activity instances. It needs only the `android.content.Context` and `android.content.SharedPreferences` imports, and I will add both. I will use `apply()` rather than `commit()` so that pausing never blocks on disk.

The key has to carry the demand ID, because the screen is opened for different demands, and a draft for one must not show up under another. I will use a fixed prefix plus `demandID`. When `demandID` is empty (no extras, or an empty string) the request methods already stop at `TextUtils.isEmpty`. The draft helpers will stop at the same check, so no entry ever gets written under a key like "draft_null".

Saving happens in `onPause`, calling `super.onPause()` first. I choose `onPause` over `onStop` or `onDestroy` because it is the last callback that is sure to run before the process can be killed on older platforms. It also runs both when the seller presses back and when they switch apps. I choose it over saving on every keystroke with a text watcher because a watcher would do far more writes for no gain, and it would need more wiring in `findView`.

Restoring happens in `init`, right after `demandID` is read and before `refreshMsgList()`. `init` runs after `findView`, so `mEtReply` already exists. The existing comment in `onCreate` says `findView` must come first because of the adapter, and that ordering now also covers the input field, so the comment stays true. After setting the text I place the cursor at its end with `setSelection(draft.length())`, so the seller can keep typing instead of landing at position zero.

Clearing on success is the part that needs care. Consider this sequence. The seller taps send, then presses back before the response arrives. `onPause` stores the still-present text as a draft. Then `onSuccess` arrives with code 200, and `mEtReply.setText(null)` runs. If I relied only on `onPause`, the stale draft would stay and the next visit would offer the already-posted reply again. So the code-200 branch also removes the stored draft explicitly, right after clearing the field. On a non-200 code nothing is removed, which matches the existing intent that the text stays for another try. I will extend that comment to say the saved draft is removed as well.

Whitespace-only input counts as no draft. `TextUtils.isEmpty` on "   " is false, so without a trim check a few spaces would be stored and brought back later, which helps nobody. When the content is empty or trims to nothing, saving removes the key instead of writing it. That way an emptied field also wipes an older draft: if the seller deletes their text and leaves, the next visit starts empty, as they would expect. I deliberately do not change what `sendReplyContent` accepts. It still checks only `TextUtils.isEmpty(content)` and sends exactly what was typed. Changing validation is a separate decision.

Here is an example. The seller opens the messages for demand "12", types "有现货，可寄样", and presses back without sending. Today that text is gone. With the change, `onPause` stores it under "draft_12". On the next open with `Constants.ID` = "12", `init` puts "有现货，可寄样" back in the field with the cursor after the last character. Opening demand "13" finds no "draft_13" and shows an empty field. If the seller then sends for "12" and the server answers code 200, the field is cleared, "draft_12" is removed, and the list reloads as before.

A second example is a failed send. The seller types "明天发货" for demand "12" and the server answers with a code other than 200. Both today and after the change, the server message is toasted and the text stays in the field. The difference shows only when they leave: today the text is lost, while with the change it is stored and comes back on the next visit, ready to send again.

I also considered `onSaveInstanceState`. It does not solve this. Instance state only survives recreation of the same task entry, such as rotation, and not a back press followed by a fresh `startActivity` from the details screen. An `EditText` with an id already keeps its text across rotation on its own. Restoring the draft in `init` does not fight that: the text saved in `onPause` before rotation is the same text the view then restores.

Other files only launch this screen through an intent carrying `Constants.ID` in a bundle. None of that changes. The activity's public surface stays the same, and the fetch, refresh and send behaviour for callers stays the same. The one new side effect is a small private preferences file. Nothing on the server side is involved.

The header comment at the top of the file describes what a code-200 reply does, so I will add a sentence there about the draft being kept across visits and dropped on success. The comment inside the success callback gets the matching note about the draft.

A test should pin down several things. Text typed for one demand, followed by pausing and destroying the activity and opening it again with the same ID, comes back in the input. The same text does not appear when the screen opens with a different ID. After a code-200 reply followed by pausing, a new instance starts empty. After a non-200 reply followed by leaving, the text comes back. Whitespace-only input left behind does not come back. Opening without extras neither writes nor reads any draft.

@@ -3,10 +3,14 @@
  * comes from the intent extras under Constants.ID and is read once in init. Both the list fetch
  * and the reply post stop before sending any request when that ID is empty. Each fetch replaces
  * the adapter's whole data set. A reply with code 200 clears the input and fetches the list again,
- * so the new reply shows up by reloading rather than by adding it locally.
+ * so the new reply shows up by reloading rather than by adding it locally. Text typed but not yet
+ * accepted is kept as a draft per demand ID when the screen is paused, put back into the input the
+ * next time the screen opens for that demand, and dropped once a reply is accepted with code 200.
  */
 package com.lz.lswseller.ui.demand;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,11 @@
      * check.
      */
     private String demandID;
+    /**
+     * Private preferences file holding unsent replies, one entry per demand ID.
+     */
+    private static final String DRAFT_PREFS_NAME = "demand_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private void findView() {
         findViewById(R.id.ivBack).setOnClickListener(this);
@@ -89,7 +98,17 @@
         if (bundle != null) {
             demandID = bundle.getString(Constants.ID);
         }
+        // Puts back a reply that was typed for this demand but never accepted by the server.
+        restoreDraft();
         refreshMsgList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the input so the next visit to this demand starts with it; an empty
+        // or blank input removes any older draft instead.
+        saveDraft(mEtReply.getText().toString());
     }
 
     void refreshMsgList() {
@@ -141,13 +160,61 @@
                 super.onSuccess(baseModel, dataJson);
                 // The server's message is shown whatever the result code is.
                 ToastUtil.showCenter(mContext, baseModel.msg);
-                // Only code 200 clears the input and reloads; on any other code the typed text
-                // stays so it can be sent again.
+                // Only code 200 clears the input, removes the saved draft and reloads; on any other
+                // code the typed text stays (and is kept as a draft on pause) so it can be sent
+                // again. The draft is removed here too because the screen may already have been
+                // paused, and the text saved, while this request was still running.
                 if (baseModel.code == 200) {
                     mEtReply.setText(null);
+                    clearDraft();
                     refreshMsgList();
                 }
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + demandID;
+    }
+
+    /**
+     * Fills the input with the stored draft for the current demand, if any, and puts the cursor
+     * after its last character.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(demandID)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtReply.setText(draft);
+            mEtReply.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the content as the draft for the current demand. Empty or whitespace-only content
+     * removes the draft instead of storing it.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(demandID)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(demandID)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
